When loading a grade's content fails, the caller of getGradeContent gets only a message string. A missing grade, an expired token and a dropped connection therefore look alike, unless the caller compares texts that it does not control. Callers should be able to learn which kind of failure occurred, together with the message: not found, token expired, connection problem or anything else. A screen could then offer a retry, ask the user to sign in, or drop the grade. Existing callers must keep compiling, and must receive the same messages and success results as today.

The failure branch of getGradeContent reads response.exceptionOrNull()?.message, falls back to "Something went wrong", and passes that single string to onFailure. Whatever else the exception says is dropped at that point. A caller that wants to react differently to a missing grade and to a lost connection has only the wording to go on.

The information does exist one step earlier. The end of fetchGradeContent builds a NotFoundHttpException for a 404 and a plain Exception for everything else, and its comment says this lets callers tell a missing resource from other failures. The callback signature defeats that intent, because the exception type never reaches onFailure. The other cases lose even more: a 401, a 403 and a network error all leave as the same plain Exception, distinguished only by their text.

I want a small closed set of reasons that match what a user interface can do. NOT_FOUND means the grade is gone, TOKEN_EXPIRED means the user has to sign in again, CONNECTION means a retry is worth offering, and OTHER covers the rest. I prefer this to passing the HTTP status through, since some failures have no status at all: the branch for errors that are not an UnexpectedHttpResponseException evaluates to null. A status would leave callers without an answer in exactly the connection case, and it would also make each of them repeat the interpretation of 401 and 403.

The harder question is how to expose the reason without disturbing present callers. Adding a parameter to getGradeContent looks attractive, but onFailure is the last parameter, and callers may well pass it as a trailing lambda. A new last parameter, even one with a default value, would capture that lambda instead. Changing the type of onFailure would break every caller outright. An overload that differs only in the shape of the last function type could make a lambda that uses the implicit parameter ambiguous.

So I give the richer variant its own name, getGradeContentWithReason, and let it hold the existing body. getGradeContent keeps its signature and delegates, passing onSuccess along untouched and forwarding only the message to the caller's onFailure. This way there is one implementation of the request and of the success handling, and the two entry points cannot drift apart. The IO dispatcher and the logout on a 401 apply equally to both, because the call that requests them stays in the shared body.

Inside fetchGradeContent the reason starts as OTHER and is narrowed where the code already recognises a case. TOKEN_EXPIRED is assigned in the two places that set sessionManager.tokenExpired to true: the check for 401 or 403, and the check for the phrase "The Auth token has expired." in the message. Tying the reason to that flag gives it a precise meaning: a caller told TOKEN_EXPIRED can rely on the session manager having been marked as well. I therefore do not invent a separate reason for 403, because this code already treats it as an expired token.

CONNECTION is assigned when the throwable is a java.io.IOException and is not an UnexpectedHttpResponseException. On the JVM, timeouts and refused connections are normally subclasses of IOException, so this should cover the usual cases. Whether the HTTP engine in use reports every failed name lookup that way still has to be checked. A miss would land in OTHER, which is vague but not wrong. The order matters here: the IOException test runs first and the expiry phrase second, so an IOException whose message contains the phrase ends up as TOKEN_EXPIRED, consistent with the flag that is set for it.

The reason then has to travel through the Result. Changing the return type to something richer would be a larger rewrite for little gain, so I let the exception carry it. A private GradeContentException with a reason property replaces the plain Exception, while a 404 stays a NotFoundHttpException, since that type already says what it means. The failure branch maps NotFoundHttpException to NOT_FOUND, reads the reason from GradeContentException, and falls back to OTHER for any other type. That fallback is only a safety net, because fetchGradeContent builds just those two types in its catch block.

Two inputs show the difference. Suppose the server answers 404 and errorMessageStr holds "Grade missing". Under the present lines, onFailure receives "Grade missing" and nothing else, although a NotFoundHttpException was built. With the new function, onFailure receives "Grade missing" and NOT_FOUND. Now suppose the api call throws a SocketTimeoutException with the message "timeout". Today onFailure receives "timeout", and with the new function it receives "timeout" and CONNECTION. In both cases a caller of getGradeContent still receives only the string, with the same value as before.

An exception without a message behaves as it does now. In the branch without a status, throwable.message ?: errorMessageStr keeps the generic text, so an IOException with a null message is reported as "Something went wrong" with CONNECTION. This is a case where the reason helps most, because the text alone tells the caller nothing. One side effect is limited to the debug log: the stack trace of a failure other than a 404 now starts with the name of GradeContentException instead of java.lang.Exception. The message in it is the same.

The comments need attention too. The note above the 404 handling should say how the remaining failures carry their reason, and the note about the expiry phrase should say that the phrase decides the reason as well as the flag. The description at the top should mention the second entry point. The enum is internal, like the functions that use it, and GradeContentException is private because nothing outside this code has a use for it.

A test should pin down the mapping with a fake api: 404 gives NOT_FOUND, 401 and 403 both give TOKEN_EXPIRED, an IOException gives CONNECTION, and a 500 gives OTHER. It should also cover an IOException whose message contains the expiry phrase in a different letter case, and expect TOKEN_EXPIRED with tokenExpired set. Finally, each failure should also go through getGradeContent, with a check that onFailure is called once with the same message that the new function reports. That last check protects the callers that exist today.

@@ -5,6 +5,8 @@
  * token expired on 401, 403 or an expiry message, and on 401 calls logout and clears the session.
  * getGradeContent then hands a 204 to onSuccess as null content with the token it was given, other
  * successes as decoded data plus the "token" header, and failures to onFailure as a message.
+ * getGradeContentWithReason does the same, but its onFailure also receives a GradeContentFailure
+ * that tells a missing grade, an expired token and a connection problem apart.
  */
 package com.garsarel.sdk.repositories
 
@@ -17,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -24,11 +27,46 @@
 import kotlinx.serialization.json.jsonPrimitive
 import unnamed.Logger2
 
+// Why a grade content request failed, for callers that react differently to each case.
+internal enum class GradeContentFailure {
+    // The server answered 404.
+    NOT_FOUND,
+
+    // The server answered 401 or 403, or the error message contains the expiry phrase. The
+    // session manager's tokenExpired is set in each of these cases.
+    TOKEN_EXPIRED,
+
+    // An IOException ended the request, so the same call may succeed when it is tried again.
+    CONNECTION,
+
+    // Anything else, including all other HTTP statuses.
+    OTHER
+}
+
+// Carries the reason of a failure other than a 404 out of fetchGradeContent.
+private class GradeContentException(
+    val reason: GradeContentFailure,
+    message: String
+) : Exception(message)
+
 internal suspend fun RemoteRepoImpl.getGradeContent(
     grade: Grade,
     contentToken: String,
     onSuccess: (GradeContent?, String, String?) -> Unit,
     onFailure: (String) -> Unit
+) {
+    getGradeContentWithReason(grade, contentToken, onSuccess) { message, _ ->
+        onFailure(message)
+    }
+}
+
+// Works like getGradeContent, but onFailure also receives the kind of failure, so that callers
+// need not compare message texts.
+internal suspend fun RemoteRepoImpl.getGradeContentWithReason(
+    grade: Grade,
+    contentToken: String,
+    onSuccess: (GradeContent?, String, String?) -> Unit,
+    onFailure: (String, GradeContentFailure) -> Unit
 ) {
     val response = withContext(Dispatchers.IO) {
         // Passing true means a 401 here leads to logout and a cleared session before the failure
@@ -53,9 +91,16 @@
         }
     } else {
         // Request failure
-        val errorMessage = response.exceptionOrNull()?.message
-        val errorString = errorMessage ?: "Something went wrong"
-        onFailure(errorString)
+        val failure = response.exceptionOrNull()
+        val errorString = failure?.message ?: "Something went wrong"
+
+        // A 404 is known by its exception type; other failures bring their reason along.
+        val reason = when (failure) {
+            is NotFoundHttpException -> GradeContentFailure.NOT_FOUND
+            is GradeContentException -> failure.reason
+            else -> GradeContentFailure.OTHER
+        }
+        onFailure(errorString, reason)
     }
 }
 
@@ -71,6 +116,7 @@
     } catch (throwable: Throwable) {
         val errorTag = "GarsaRelApi"
         var errorMessageStr = "Something went wrong"
+        var failureReason = GradeContentFailure.OTHER
         Logger2.log(throwable, throwable, errorTag)
 
         // Only UnexpectedHttpResponseException carries a status, so other errors leave errorType
@@ -91,11 +137,16 @@
         } else {
             errorMessageStr = throwable.message ?: errorMessageStr
 
+            if (throwable is IOException) {
+                failureReason = GradeContentFailure.CONNECTION
+            }
+
             // A message containing the expiry phrase, in any letter case, sets tokenExpired even
-            // though no status code is known.
+            // though no status code is known. It also takes precedence over CONNECTION.
             errorMessageStr = errorMessageStr.takeIf {
                 it.contains("The Auth token has expired.", ignoreCase = true)
             }?.apply {
+                failureReason = GradeContentFailure.TOKEN_EXPIRED
                 sessionManager.tokenExpired = true
             } ?: errorMessageStr
 
@@ -103,6 +154,7 @@
         }
 
         if (errorType == HttpStatusCode.Unauthorized || errorType == HttpStatusCode.Forbidden) {
+            failureReason = GradeContentFailure.TOKEN_EXPIRED
             sessionManager.tokenExpired = true
         }
 
@@ -118,12 +170,12 @@
         }
 
         // A 404 becomes NotFoundHttpException so callers can tell a missing resource from other
-        // failures.
+        // failures, which carry their reason in GradeContentException.
         Result.failure<HttpResponse>(
             if (errorType == HttpStatusCode.NotFound)
                 NotFoundHttpException(errorMessageStr)
             else
-                Exception(errorMessageStr)
+                GradeContentException(failureReason, errorMessageStr)
         ).also { result ->
             result.exceptionOrNull()?.let { Log.d(errorTag, it.stackTraceToString()) }
         }
